ForegroundTracker reports that the app went to the background when any activity pauses and nothing resumes within 500 ms, even if another of the app's activities is still resumed. With two activities side by side, closing one tells listeners the app has left the screen while the user is still working in the other.

The background event should come only once no activity known to be resumed is left, and `paused` should follow the same rule. An activity destroyed while still counted as resumed should count as paused. Ordinary switching and trackers registered late must behave as they do now.

The tracker keeps two booleans. `resumed` says whether the app counts as foreground, and `paused` records only that the latest callback was a pause. `onActivityPaused` sets `paused` to true whichever activity it is called for, and the delayed `run()` acts when both are true. Nothing in that state says how many activities are resumed, or which ones. That is enough only while at most one activity can be resumed at a time.

Android does not promise that. In multi-window layouts on recent versions, several activities of one app can be resumed together, and pausing one of them produces no resume for the other, because the other never left that state. The header comment describes a pause followed by the next resume inside the 500 ms window. In this case the resume happened long before the pause, so nothing cancels the check.

Take activities A and B, both resumed. Today, after A resumes and B resumes, `resumed` is true and `paused` is false. The user closes A, so `paused` becomes true and the check is scheduled. 500 ms later `run()` finds `resumed && paused` true and listeners are told the app is in the background, although B is in use. B gets no new resume of its own, so listeners keep that wrong belief until something in the app resumes again.

With the new state, the same sequence leaves a set holding A and B. The pause of A takes A out, the set still holds B, and the method returns before touching `paused` or scheduling anything. When B pauses too, the set is empty, `paused` becomes true, and the check is scheduled as it is for a single activity today. Listeners then get one background event, after the last activity has gone.

The obvious smaller remedy is an integer counter, up on resume and down on pause. I reject it because of how the tracker is started. The program can create it when an activity is already on screen, and then writes `resumed = true` and `paused = false` by hand. That activity's resume is never seen, so its pause would take the counter down without a matching step up. If a second activity had resumed in the meantime, the counter would reach zero while that one is still in front, which is the same fault again.

A set copes with this because removing an activity that is not in it does nothing. With the hand-written start and only A on screen, the set is empty. A's pause removes nothing, the set is still empty, so `paused` becomes true and the check is scheduled exactly as now. If B has resumed beside A, the set holds B, and A's pause correctly leaves the app in the foreground.

One combination stays imperfect. If A was on screen before registration, B resumes beside it, and B is the first to pause, the set is empty and the check is scheduled although A is still there. That is today's result as well. I considered inferring an unseen activity from the hand-set booleans, but the same booleans could be written just before that very activity's first resume arrives. The inference would then count it twice and the background event might never come. A missing background event is worse than keeping the present outcome in this narrow case, so I leave it.

The set compares by identity. What matters is the particular instance that received the callback, and an activity class that defines its own equality must not merge two windows into one entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. Adding the same instance twice is harmless, which is another advantage over counting. I expect these callbacks all to arrive on the main thread, so the set needs no locking.

Holding activities does bring an obligation: an entry left behind would keep a dead activity in memory and also block the background event for good. In the normal lifecycle the pause comes before the destroy, so the entry is already gone. As a safeguard, `onActivityDestroyed`, empty today, checks whether the activity is still in the set and, if so, hands it to `onActivityPaused`. The membership test matters, because an ordinary destroy arriving after the app has paused must not restart the delay, and one arriving after the next activity has resumed must change nothing.

Returning early from the pause cannot strand an older check. Anything still in the set got there through `onActivityResumed`, which sets `paused` to false and cancels whatever was pending, as the header says. So a non-empty set means no check is waiting. The ordinary switch also keeps its behaviour: A's pause empties the set and schedules the check, then B's resume adds B and cancels it, and listeners hear nothing.

`paused` and `resumed` are public and written from outside, so both keep their names, types and starting values. The meaning of `paused` does shift for anyone who reads it: it stays false while a tracked activity remains resumed, instead of turning true on every pause. That needs saying on the field, and the comment on `resumed`, which explains `paused` as the latest callback, would become false and has to change too. The header and the comment above `run()` need the same correction, since they speak of any pause.

Tests should drive the callbacks directly and advance the looper past the delay. The central case is two resumes and one pause with no background event, then the second pause with exactly one. Beside it belong the plain switch with no events, a late start with the booleans set by hand followed by a pause of an unknown activity, and that same start with a second activity resumed before the unknown one pauses. A destroy without a preceding pause should lead to the background event, and a destroy after a normal pause should not postpone it.

@@ -1,8 +1,10 @@
 /*
  * Turns activity resume and pause callbacks into app-wide foreground and background events for
  * listeners. A resume cancels any pending check and notifies foreground only on a transition from
- * not resumed, while a pause schedules this object to run 500 ms later. Switching activities
- * pauses one and resumes the next inside that window, so listeners see no event.
+ * not resumed, while the pause of the last resumed activity schedules this object to run 500 ms
+ * later. Switching activities pauses one and resumes the next inside that window, so listeners see
+ * no event. When several activities are resumed at once, as in side-by-side windows, pausing one
+ * of them leaves the app in the foreground and schedules nothing.
  */
 package app.ui;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, Runnable {
@@ -21,11 +26,22 @@
      * Copy-on-write, so listeners may be added or removed while a notification loop is iterating.
      */
     public List<Listener> listeners;
+    /**
+     * True once no activity in resumedActivities is left. It turns true with the last pause, not
+     * with every pause, so it stays false while another activity is still resumed. Whoever
+     * registers the tracker with an activity already on screen sets it to false by hand.
+     */
     public boolean paused;
     private Runnable pendingRunnable;
     /**
-     * True while the app counts as foreground; paused only records that the latest callback was a
-     * pause.
+     * Activities whose resume was seen and whose pause was not, compared by identity. An activity
+     * that was already resumed when the tracker was registered is missing here, so a pause may
+     * arrive for an activity that has no entry.
+     */
+    private final Set<Activity> resumedActivities;
+    /**
+     * True while the app counts as foreground. It stays true after paused turns true, until the
+     * delayed check has run.
      */
     public boolean resumed;
 
@@ -41,6 +57,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The pause normally took the activity out already. If it did not, count the destroy as
+        // that pause, or the stale entry would keep the app in the foreground for good. Without
+        // an entry do nothing, so that a late destroy does not restart the delay.
+        if (this.resumedActivities.contains(activity)) {
+            onActivityPaused(activity);
+        }
     }
 
     @Override
@@ -55,7 +77,8 @@
     public final void onActivityStopped(Activity activity) {
     }
 
-    // Runs after a pause that was not followed by a resume in time: the app went to the background.
+    // Runs after the last resumed activity paused and no resume followed in time: the app went to
+    // the background.
     @Override
     public final void run() {
         if (this.resumed && this.paused) {
@@ -77,10 +100,13 @@
         // thread that has one, and the delayed check runs on that thread.
         this.handler = new Handler();
         this.listeners = new CopyOnWriteArrayList<>();
+        this.resumedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivities.add(activity);
         this.paused = false;
         boolean z = this.resumed;
         this.resumed = true;
@@ -100,6 +126,14 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Removing an activity whose resume was never seen does nothing, and its pause still
+        // counts when no other activity is resumed.
+        this.resumedActivities.remove(activity);
+        if (!this.resumedActivities.isEmpty()) {
+            // Another activity is still in front. Its resume cancelled any earlier check, so there
+            // is none to cancel here.
+            return;
+        }
         this.paused = true;
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
